The visibility toggle item is handed out only on a player's very first join. A returning player who drops, stores or loses it has no in-game way to get it back. Server owners want an optional config setting, "Give Item On Join", that also gives the item to returning players who hold neither toggle item. It should stay off unless set, so existing servers behave as before. Whenever the item is given, it should match the player's stored state: a player who has players hidden gets the "off" variant rather than an "on" item that misstates their view.

Today the join handler does three things in order. If the joiner's config value equals the marker string "has the players off", it hides every online player without Visibility.Ignore from them and sends the ToggledOff message. It then hides the joiner from every online player whose own stored value is that marker, unless the joiner has Visibility.Ignore. Last, inside `if(!event.getPlayer().hasPlayedBefore())`, it checks that the inventory holds neither the "Item On" nor the "Item Off" id. If so, it builds an ItemStack of plugin.ItemOn named "Players are on" in green, with one gray lore line, and adds it.

The gap is the hasPlayedBefore guard. Once a player has joined once, the block never runs again for them. If they lose the item, the only route to toggling is to get the item some other way, and nothing in this listener offers one. The right-click handler only reacts to the held item type, so without the item the feature is effectively gone for that player.

A second weakness sits in that same block. The item it builds is always the "on" variant. For a first join that is consistent: a missing key gives null, which never equals the marker, so the player is treated as "on". Once the block can run for returning players, that assumption breaks. A player whose stored value is the marker would be handed an item saying players are on while they are hidden. So the item handed out has to follow the stored state.

I want the new behaviour behind a config switch that defaults to false. `plugin.getConfig().getBoolean("Give Item On Join", false)` returns false when the key is absent. An existing config therefore keeps the first-join-only behaviour exactly. Only the guard changes: it becomes "first join, or the option is on". The two inner contains checks stay as they are. A player holding either toggle item still receives nothing, and the option cannot stack duplicates on every reconnect.

I considered another approach: give the item back from a respawn or inventory event, or add a command for it. The file only listens to interact and join, and a join is when a lost item is naturally noticed. A command would belong in the plugin class, not in this listener. The config-gated join check is the smallest change that fits this class's job.

The stored-state test now matters in two places. It decides whether the joiner hides others, and which variant to give. The loop over online players uses the same test on their names as well. Rather than spell out `"has the players off".equals(plugin.getConfig().getString(...))` a third time, I pull it into a private `isToggledOff(String)` helper. The marker goes into a private constant next to the plugin field. The join handler computes `toggledOff` once for the joiner and reuses it in the first if and in the item choice. The loop calls the helper with each online player's name. The marker text itself stays exactly as it is, because it is the value written to the config and saved state depends on it.

The comment above the first if explains that a missing key yields null and so counts as "on". That explanation moves into the helper, where the comparison now lives. The call site keeps a short pointer, so the comment stays true where it stands.

Building the item also moves into a private helper, `createToggleItem(boolean on)`. It picks plugin.ItemOn or plugin.ItemOff for the type. It keeps the gray "Toggle player visibility" lore line. It names the item "Players are" in gray followed by green "on" or red "off". The "on" branch reproduces the current item character for character, so first-join players see no difference. For the "off" wording I mirror the existing "on" name with red instead of green. Whether the plugin's toggle renames the item the same way still has to be checked, since a mismatch would only affect the display name.

The first-join comment says that the new item is the "on" variant because a first-time player has no stored state. That becomes false as a general statement, so I rewrite it. The item now matches the stored state, and a first-time player with no stored state still reads as "on". The comment on the outer guard also has to name the new option, because "Only a first join can receive the item" stops being true once the option is set.

Here is a first example. A new player "Alex" joins with no config key and the option absent. Today hasPlayedBefore is false, neither item is in the inventory, and Alex gets the ItemOn stack named "Players are on". Under the new lines giveOnJoin is false, but the first-join half of the guard holds. isToggledOff("Alex") is false, so createToggleItem(true) builds that same stack, and the result is identical.

A second example is a returning player "Sam" whose config value is "has the players off" and who has lost the item, on a server with "Give Item On Join: true". Today Sam has players hidden and gets the ToggledOff message, but hasPlayedBefore is true, so no item is given. Under the new lines the hiding and message are unchanged. The guard passes because giveOnJoin is true, both contains checks fail, and Sam gets an ItemOff stack named "Players are off" in red. With the option left out, Sam gets nothing, as today.

Some edge cases. If ItemOn and ItemOff are configured to the same id, the contains checks already treat both as the same item. The variant only changes the name, which is harmless. A first-time player whose name already carries the marker, for example after a data reset, now gets the "off" item instead of "on". That matches what they actually see, and I accept it as the intended consistency. updateInventory is still called after adding, exactly as before. The right-click handler needs no change, because it recognises the item by type id alone.

A test should pin down the following. With the option absent, a returning player with neither item receives nothing. A first-time player with no stored state receives a stack of ItemOn whose display name is the gray-and-green "Players are on". With the option true, a returning player with stored state "on" gets the on item, and one with the marker gets an ItemOff stack. In every case a player already holding either configured id receives nothing. A further check is that the visibility effects of the join are unchanged by the refactor to isToggledOff.

@@ -25,6 +25,9 @@
 
 	private Visible plugin;
 
+	// The config value that marks a player as having other players hidden.
+	private static final String OFF_MARKER = "has the players off";
+
 	public PlayerListener(Visible plugin) {
 
 		this.plugin = plugin;
@@ -132,9 +135,9 @@
 
 
 
-		// A missing key gives null, which does not equal the marker, so players with no stored
-		// state are treated as "on".
-		if("has the players off".equals(plugin.getConfig().getString(playerName))){
+		// Players with no stored state are treated as "on"; see isToggledOff.
+		boolean toggledOff = isToggledOff(playerName);
+		if(toggledOff){
 			
 			for(Player onlinePlayer : plugin.getServer().getOnlinePlayers()){
 				
@@ -154,31 +157,24 @@
 
 
 			// Runs for every join, whatever the joiner's own state.
-			if("has the players off".equals(plugin.getConfig().getString(onlinePlayer.getName())) && !player.hasPermission("Visibility.Ignore")){
+			if(isToggledOff(onlinePlayer.getName()) && !player.hasPermission("Visibility.Ignore")){
 
 				onlinePlayer.hidePlayer(player);
 			}
 		}
 
 
-		// Only a first join can receive the item. The two contains checks use raw config ids, so a
-		// player who already has either item gets nothing.
-		if(!event.getPlayer().hasPlayedBefore()){
+		// A first join always can receive the item. When "Give Item On Join" is true in the config,
+		// a returning player who has lost it receives it again. The two contains checks use raw
+		// config ids, so a player who already has either item gets nothing.
+		boolean giveOnJoin = plugin.getConfig().getBoolean("Give Item On Join", false);
+		if(!event.getPlayer().hasPlayedBefore() || giveOnJoin){
 			if(!player.getInventory().contains(plugin.getConfig().getInt("Item On"))){
 				if(!player.getInventory().contains(plugin.getConfig().getInt("Item Off"))){
 
-
-
-					// The new item is the "on" variant because a first-time player has no stored
-					// state, which the toggle reads as "on".
-					ItemStack item = new ItemStack(plugin.ItemOn);
-					ItemMeta meta = item.getItemMeta();
-					LinkedList<String> lore = new LinkedList<String>();
-					lore.add(ChatColor.GRAY + "Toggle player visibility");
-					meta.setDisplayName(ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on");
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-					player.getPlayer().getInventory().addItem(item);
+					// The item matches the stored state, so it shows what the player really sees.
+					// A first-time player has no stored state, which reads as "on".
+					player.getPlayer().getInventory().addItem(createToggleItem(!toggledOff));
 					player.getPlayer().updateInventory();
 
 				}
@@ -187,4 +183,35 @@
 		}
 	}	
 
+	/*
+	 * Tells whether the stored state for the given player name is "off". A missing key gives
+	 * null, which does not equal the marker, so players with no stored state count as "on".
+	 */
+	private boolean isToggledOff(String playerName){
+
+		return OFF_MARKER.equals(plugin.getConfig().getString(playerName));
+
+	}
+
+	/*
+	 * Builds the toggle item for the given state: the "on" item when players are shown, the
+	 * "off" item when they are hidden.
+	 */
+	private ItemStack createToggleItem(boolean on){
+
+		ItemStack item = new ItemStack(on ? plugin.ItemOn : plugin.ItemOff);
+		ItemMeta meta = item.getItemMeta();
+		LinkedList<String> lore = new LinkedList<String>();
+		lore.add(ChatColor.GRAY + "Toggle player visibility");
+		if(on){
+			meta.setDisplayName(ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on");
+		} else {
+			meta.setDisplayName(ChatColor.GRAY + "Players are " + ChatColor.RED + "off");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+
+	}
+
 }
